A user who wants the clip recording settings back at their standard values has to adjust retrigger time, record buffer and clip length one at a time, and each adjustment is its own save. The view model should offer a single action that returns all three to the standard values together.

The view model already knows what the standard values are, but only as bare numbers, all three of them inside postConfig and the 5 and 6 again in loadConfig's error handler: 5 for the retrigger time, 6 for the record buffer and 20 for the clip length, used when the device leaves a field out. No operation writes those three back. The settings screen calls saveConfig with one value and two nulls for each control, so going back to the standard setup takes three separate saves, and the user has to know the numbers.

I give the three numbers names and let postConfig and the new restoreDefaults method share them, so the value shown for a missing field and the value written by a reset cannot drift apart. restoreDefaults goes through saveConfig with all three arguments filled. The alternative is to build a ClipsConfig and a second Rx chain in the new method, but that would repeat the failure handling that ends saveConfig, where an error text is posted and postConfig(backup) puts the earlier values back. One call also means one request carrying a complete set, so a failure cannot leave only some of the values reset.

Suppose the screen holds 12, 9 and 45. Today a user reaches 5, 6 and 20 only through three saves. With restoreDefaults one save carries 5, 6 and 20, and if it fails the backup brings back 12, 9 and 45. The fallback itself does not move: a config holding only clip length 30 still posts 5, 6 and 30. The screen's clip picker works from 20 upwards and its record buffer bar from 3, so the standard values fit both controls.

The method takes no arguments and asks for no confirmation; a prompt belongs in the screen, which still needs a control that calls it. A test should pin down that exactly one config with 5, 6 and 20 reaches the repository, that the three LiveData objects show those values, and that a failing save restores what was there before. A second test on a partly filled config would guard the shared fallback values.

@@ -29,6 +29,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BatteryClipsSettingsViewModel extends AndroidViewModel {
+
+    // Shown for fields the device leaves out, and written back by restoreDefaults.
+    private static final int DEFAULT_RETRIGGER_TIME = 5;
+    private static final int DEFAULT_RECORD_BUFFER = 6;
+    private static final int DEFAULT_CLIPS_LENGTH = 20;
 
     @NonNull
     private BatterySettingRepository settingRepository;
@@ -81,9 +86,9 @@
      * posts 5, 6 and 30. postValue lets this run from any thread the Rx chain uses.
      */
     private void postConfig(ClipsConfig clipsConfig) {
-        retriggerTime.postValue(clipsConfig.getRetriggerTime() != null ? clipsConfig.getRetriggerTime() : 5);
-        recordBuffer.postValue(clipsConfig.getRecordBuffer() != null ? clipsConfig.getRecordBuffer() : 6);
-        clipsLength.postValue(clipsConfig.getClipsLength() != null ? clipsConfig.getClipsLength() : 20);
+        retriggerTime.postValue(clipsConfig.getRetriggerTime() != null ? clipsConfig.getRetriggerTime() : DEFAULT_RETRIGGER_TIME);
+        recordBuffer.postValue(clipsConfig.getRecordBuffer() != null ? clipsConfig.getRecordBuffer() : DEFAULT_RECORD_BUFFER);
+        clipsLength.postValue(clipsConfig.getClipsLength() != null ? clipsConfig.getClipsLength() : DEFAULT_CLIPS_LENGTH);
     }
 
     public MutableLiveData getClipsLength() {
@@ -168,6 +173,14 @@
                 .subscribe(() -> { }, (Throwable e) -> { }));
     }
 
+    /**
+     * Writes the default retrigger time, record buffer and clip length back in a single save. As
+     * with any other save, the previous values return if it fails.
+     */
+    public void restoreDefaults() {
+        saveConfig(DEFAULT_RETRIGGER_TIME, DEFAULT_RECORD_BUFFER, DEFAULT_CLIPS_LENGTH);
+    }
+
     @Override
     protected void onCleared() {
         // The source is detached first so no power-save change reaches the mediator after the view
